The time panel of the admin booking rules keeps its "Opens at" and "Closes at" handlers bound to the first picker state it ever saw. Those two handlers are rebuilt only when nothing has been remembered yet, so if the screen hands in a different picker state later, taps on either row still go to the old one. The toggle and day-count handlers do not have this problem. Every handler in both panels should be refreshed whenever the state it was built over changes. Rows, labels, hints and the order of drawing must stay as they are.

Both panels in invoke remember their change handlers with the same sequence, written out five times: open a group with W(key), optionally ask g(state) whether the captured state changed, read L(), build a new handler and store it with g0 if needed, cast it, then close the group with q(false). The two toggle handlers and the day-count handler ask g(rules) and rebuild when it is true or when L() returns the empty marker. The opens and closes handlers in the time panel never call g at all. They rebuild only when L() returns the empty marker, and the existing comment says so: a different picker object alone does not trigger a rebuild.

That is the real weakness. notice is the picker state in the time panel, and ViewModelLambda of variants 23 and 24 wrap it. Once a handler has been stored, every later composition reuses it, whatever picker the caller passes now. If the surrounding screen ever recreates its picker state, for example after the panel is re-entered with new state, the "Opens at" and "Closes at" rows keep writing into the old one, and the new picker never opens. The rules-based handlers do not suffer from this only because they happen to call g(rules).

The fix for the picker handlers on its own is small: call g(picker) and rebuild when it reports a change. But the reason the gap exists is that each of the five call sites spells out the remember sequence by hand, and one variant of it quietly dropped the change check. I would rather make the keyed form the only form the panels can use, so I am reworking how both panels obtain their handlers: one private static helper takes the composer, the group key, the captured state and a factory, and does W, g, L, the rebuild, g0 and q(false) in that order. All five call sites then shrink to a single call with their original group key and a lambda that builds the same object as before.

I considered keeping the hand-written sequences and only inserting the g(picker) calls in the time panel. It would work today, but it keeps five copies of a pattern whose copies already disagree, and nothing would stop the next handler added to either panel from omitting the check again. I also considered keying the picker handlers on notice as an Object and keeping the picker cast after L() as now; since the helper takes the captured state as H.c0_2, the same type the rules handlers pass to g today, I cast picker first and hand it in. That keeps the g calls typed exactly as the existing ones.

The helper's factory is a java.util.function.Supplier, so the change adds that import. The lambdas capture the locals rules and picker, both of which are assigned once, so they are effectively final and the lambdas compile as written. The factory is only invoked when a rebuild is needed, which keeps the construction lazy exactly as the if blocks did.

The helper compares L() against H.l_2.a directly. Once every remember goes through it, the local empty in invoke, which was assigned from H.l_2.a, has no remaining reader, so it goes away along with the five blocks that used it.

For the rules handlers nothing observable changes. The call order inside each group stays W(key), g(rules), L(), then g0 only on a rebuild, then q(false). The keys -2101026035, -2101023000 and -2101090099 are passed through unchanged, the rebuild condition is still g(rules) or the empty marker, and the objects built are still AdminRulesUpdater with 0 and 1 and FilterCallback with 29. The casts to Function1 happen on the helper's result, as they happened on remembered before.

For the picker handlers the behaviour changes on purpose. Each group now also calls g(picker) between W and L, and the rebuild condition becomes g(picker) or the empty marker. The keys -2101096580 and -2101093699 stay, so the groups keep their identity; the extra g call probably stores the picker in the group the same way g(rules) already does in the other groups, which means the slot layout changes once and is then stable across compositions.

One example with picker A passed on the first composition: L() gives the empty marker, so a ViewModelLambda over A with 23 is stored, both before and after the change. A second composition with the same A: before, L() is not empty, so the stored handler is reused; after, g(A) probably reports no change and L() is not empty, so it is reused too. The two versions agree there.

A second example where the caller passes picker B on the next composition: before, L() still returns the handler over A, it is not the empty marker, so onOpens and onCloses keep pointing at A and tapping "Opens at" acts on a picker nobody observes. After, g(B) reports a change, so new ViewModelLambda objects over B with 23 and 24 are built and stored, and the rows drive the picker the screen is actually showing.

There is a small edge in the cast. picker used to be cast from notice after the group was opened and L() was read; now it is cast before the first picker group opens. If a caller wrongly passes something that is not an H.c0_2 to the time panel, it still throws a ClassCastException, only before W instead of inside an open group, which if anything leaves the composer in a cleaner state. The channel panel is untouched in this respect: its cast of notice to AdminMessaging stays where it is.

Comments that describe the old behaviour must follow. The class description says each handler is rebuilt only under the condition given at its call; it now has to say that every handler is keyed on the state it captures. The comment on the opens row that explains the missing g(picker) becomes wrong and is replaced by one saying both picker handlers are keyed on picker. The notice field description gains a sentence that a new picker object rebuilds the time handlers, since that is what a caller will notice. The comments on the toggle handlers and the day-count handler are shortened to say what they are keyed on.

What stays as it is: the skip check on changedFlags and C(), the icons, labels, formatted hours, daysAhead, the TitledRow status row, the flags passed to channelToggle, timeRow and numberRow, and both hint lines with their texts, still driven only by errorMsg.

A test should drive the time panel through two compositions with the same picker and check that onOpens and onCloses are the same objects both times, then a third composition with a new picker and check that both handlers are new and act on the new picker. For the channel panel and the day-count row, a test should confirm that handlers are reused while rules is unchanged and rebuilt when a different rules state is passed, which pins down that the shared helper preserved their old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two admin booking-rule panels from a shared rules state. Variant 0 draws two
  * channel toggles, each read from an AdminRules flag, followed by a status row. Every other
- * variant draws opening-time and closing-time rows and an advance-booking day count. Each change
- * handler is taken from L() and is only rebuilt under the condition given at its call. Each
- * rebuild sits between a W(key) call and a q(false) call. When errorMsg is true, each panel ends
- * with its own hint line.
+ * variant draws opening-time and closing-time rows and an advance-booking day count. Every change
+ * handler is remembered under its own W(key) group and is rebuilt whenever L() gives the empty
+ * marker or the state it captures reports a change through g(...), so no handler outlives the
+ * rules or picker state it was built over. When errorMsg is true, each panel ends with its own
+ * hint line.
  */
 package app.admin;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 /**
  * invoke receives a scope object that is checked non-null, the composer, and an int of change
@@ -35,7 +38,10 @@
      * Only decides whether a hint line is added after the rows.
      */
     public final boolean errorMsg;
-    /** Messaging status for variant 0, time picker state otherwise. */
+    /**
+     * Messaging status for variant 0, time picker state otherwise. A different picker object
+     * rebuilds the opens and closes handlers.
+     */
     public final Object notice;
 
     public AdminRulesSection(H.c0_2 rules, boolean errorMsg, Object notice, int variant) {
@@ -50,7 +56,6 @@
         Unit unit = Unit.INSTANCE;
         boolean e = this.errorMsg;
         Object obj2 = this.notice;
-        H.W_2 empty = H.l_2.a;
         H.c0_2 rules = this.rules;
         switch (this.variant) {
             case 0:
@@ -68,31 +73,16 @@
                         g0.f_2 chatIcon = FeatherIcons.getChat();
                         k4.j_2 pattern = AdminRulesScreen.INPUT_PATTERN;
                         boolean whatsApp = ((AdminRules) rules.getValue()).codeByWhatsapp;
-                        // The first toggle's handler is an AdminRulesUpdater of variant 0. It is
-                        // rebuilt when g(rules) is true or L() returns the empty marker; otherwise
-                        // the object from L() is used.
-                        composer.W(-2101026035);
-                        boolean changed = composer.g(rules);
-                        Object remembered = composer.L();
-                        if (changed || remembered == empty) {
-                            remembered = new AdminRulesUpdater(rules, 0);
-                            composer.g0(remembered);
-                        }
-                        Function1 onWhatsApp = (Function1) remembered;
-                        composer.q(false);
+                        // The first toggle's handler is an AdminRulesUpdater of variant 0, keyed on
+                        // rules.
+                        Function1 onWhatsApp = (Function1) rememberHandler(composer, -2101026035, rules,
+                                () -> new AdminRulesUpdater(rules, 0));
                         AdminRulesScreen.channelToggle(chatIcon, "WhatsApp", whatsApp, false, onWhatsApp, composer, 48, 8);
                         g0.f_2 smsIcon = FeatherIcons.getSms();
                         boolean sms = ((AdminRules) rules.getValue()).codeBySms;
                         // Same pattern, with updater variant 1 for the SMS flag.
-                        composer.W(-2101023000);
-                        boolean changed2 = composer.g(rules);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new AdminRulesUpdater(rules, 1);
-                            composer.g0(remembered2);
-                        }
-                        Function1 onSms = (Function1) remembered2;
-                        composer.q(false);
+                        Function1 onSms = (Function1) rememberHandler(composer, -2101023000, rules,
+                                () -> new AdminRulesUpdater(rules, 1));
                         AdminRulesScreen.channelToggle(smsIcon, "SMS", sms, false, onSms, composer, 48, 8);
                         // The status row's content wraps a MessagingOptionItem of variant 25 over
                         // notice. notice must be an AdminMessaging here, or the cast throws.
@@ -118,45 +108,25 @@
                         // Both time labels are formatted by formatHour from the rules value
                         // current at this call.
                         String opensAt = AdminRulesScreen.formatHour(((AdminRules) rules.getValue()).opensAt);
-                        // Unlike the toggle handlers, the only rebuild condition here is the empty
-                        // marker. picker is never passed to g(...), so a different picker object
-                        // alone does not trigger a rebuild.
-                        composer3.W(-2101096580);
-                        Object remembered = composer3.L();
                         // In this variant notice must hold the picker state. ViewModelLambda
-                        // variants 23 and 24 wrap it for the opens row and the closes row.
+                        // variants 23 and 24 wrap it for the opens row and the closes row. Both
+                        // handlers are keyed on picker, so a different picker object rebuilds them
+                        // instead of leaving them bound to the one seen first.
                         H.c0_2 picker = (H.c0_2) obj2;
-                        if (remembered == empty) {
-                            remembered = new ViewModelLambda(picker, 23);
-                            composer3.g0(remembered);
-                        }
-                        b4.a_2 onOpens = (b4.a_2) remembered;
-                        composer3.q(false);
+                        b4.a_2 onOpens = (b4.a_2) rememberHandler(composer3, -2101096580, picker,
+                                () -> new ViewModelLambda(picker, 23));
                         AdminRulesScreen.timeRow(opensIcon, "Opens at", opensAt, onOpens, composer3, 24624);
                         g0.f_2 closesIcon = FeatherIcons.getClock();
                         String closesAt = AdminRulesScreen.formatHour(((AdminRules) rules.getValue()).closesAt);
-                        composer3.W(-2101093699);
-                        Object remembered2 = composer3.L();
-                        if (remembered2 == empty) {
-                            remembered2 = new ViewModelLambda(picker, 24);
-                            composer3.g0(remembered2);
-                        }
-                        b4.a_2 onCloses = (b4.a_2) remembered2;
-                        composer3.q(false);
+                        b4.a_2 onCloses = (b4.a_2) rememberHandler(composer3, -2101093699, picker,
+                                () -> new ViewModelLambda(picker, 24));
                         AdminRulesScreen.timeRow(closesIcon, "Closes at", closesAt, onCloses, composer3, 24624);
                         g0.f_2 calendarIcon = FeatherIcons.getCalendar();
                         int daysAhead = ((AdminRules) rules.getValue()).daysAhead;
-                        composer3.W(-2101090099);
-                        // The day-count handler is a FilterCallback of variant 29 over rules,
-                        // rebuilt the same way as the toggle handlers.
-                        boolean changed = composer3.g(rules);
-                        Object remembered3 = composer3.L();
-                        if (changed || remembered3 == empty) {
-                            remembered3 = new FilterCallback(rules, 29);
-                            composer3.g0(remembered3);
-                        }
-                        Function1 onDays = (Function1) remembered3;
-                        composer3.q(false);
+                        // The day-count handler is a FilterCallback of variant 29 keyed on rules,
+                        // like the toggle handlers.
+                        Function1 onDays = (Function1) rememberHandler(composer3, -2101090099, rules,
+                                () -> new FilterCallback(rules, 29));
                         AdminRulesScreen.numberRow(calendarIcon, "Advance booking", "days", daysAhead, true, onDays, composer3, 25008, 0);
                         // No time comparison is made here; the hint depends on errorMsg alone.
                         if (e) {
@@ -167,4 +137,21 @@
                 }
         }
     }
+
+    /**
+     * Remembers one change handler in the group opened by W(key). The handler is rebuilt from
+     * factory when g(captured) reports a change or L() returns the empty marker; otherwise the
+     * object from L() is returned. The group is always closed with q(false).
+     */
+    private static Object rememberHandler(H.p_2 composer, int key, H.c0_2 captured, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = composer.g(captured);
+        Object remembered = composer.L();
+        if (changed || remembered == H.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
